getTableAnnotation only works when the page number counts pages the way the results JSON does. When a long document is extracted in parts, each part's results can number pages from the start of that part, while users work with page numbers of the whole document. Let callers pass an optional fourth argument, pageOffset, giving how many pages come before the part, so that whole-document page numbers find the right table. A negative offset, or a page that falls before the part, should give a clear error. Calls without an offset must behave as they do now.

The function takes the results JSON, a page number and an annotation number, and it hands the page number to the service exactly as it was cast. That is right only while the caller and the JSON count pages from the same place. If a document is cut into parts before extraction, the JSON for a later part can start its own count, and nothing in the signature lets the caller say so.

The correction can be made in the calling expression, by subtracting before the call. But then every caller repeats the arithmetic, and a page that belongs to an earlier part turns into a negative number that is passed on without comment. Choosing the page is this function's job, so I want the shift to happen here, where a mismatch can be described in the caller's own page numbers.

I add the offset as a fourth, optional argument at the end. The keyword array is matched to argument positions, so appending pageOffset leaves the first three names and positions alone, and the upper bound of the count check rises from 3 to 4. The lower bound stays at 2, because a two-argument call is deliberately let through to get the more specific message about the annotation number. The comment there says all three arguments are required, which has to become the first three.

The alternative is to look inside the JSON and work out where its pages begin. I reject that: this class treats the JSON as opaque text and leaves its structure to the service, and a part's results may well not record their place in the larger document. Changing the service method is no better, since the shift is plain arithmetic on an argument. The service keeps receiving a page number in the results' own count, and the Spring configuration that builds this function from the service and registers it under its id needs no change.

Take a part that follows 40 pages, with the caller asking for page 43, annotation 2. Today the three-argument call sends 43 and 2 to the service, which is the wrong page for that JSON, and a call with 40 as a fourth argument fails the count check of 2 to 3. With the change, the four-argument call sends 3 and 2. The three-argument call still sends 43 and 2, because a missing offset returns the page number untouched.

A null offset is treated like a missing one, so an expression can always supply the keyword and leave it empty for documents that were never split. A negative offset is refused, since a count of preceding pages cannot be below zero. A page number smaller than the offset is refused too: page 12 with offset 40 would otherwise become -28, and the message names both 12 and 40. With those two checks in place the subtraction cannot overflow either.

I leave one boundary to the service on purpose. When the page number equals the offset, the result is 0, and whether that is a real page depends on whether the results count from 0 or from 1. This class does not settle that, so I pass 0 on rather than guess. It also means that an error raised further down probably speaks of the shifted page number, which is worth remembering when reading one.

Tests should use a mocked service and pin the page it receives: 43 when the offset is absent or null, 3 when it is 40, and 0 when page and offset are both 40. They should also check that an offset of -1 and the pair of page 12 with offset 40 each raise a ScriptException without the service being called, that five arguments are still refused, and that the keywords keep their first three entries in order, with pageOffset last.

@@ -1,7 +1,8 @@
 /*
  * Expression function that fetches one table annotation from external results JSON, chosen by page
- * number and annotation number. All three arguments are checked for null and cast, the JSON to
- * text and the numbers to integers. They are then passed to
+ * number and annotation number. These three arguments are checked for null and cast, the JSON to
+ * text and the numbers to integers. An optional page offset shifts the page number when the JSON
+ * covers only a later part of the document. The values are then passed to
  * DocumentUnderstandingService.getTableAnnotation, and the ReconcileTableAnnotation it returns is
  * converted into an expression Value.
  */
@@ -27,10 +28,13 @@
   public static final String PAGE_NUMBER = "pageNumber";
   public static final String ANNOTATION_NUMBER = "annotationNumber";
   public static final String EXTERNAL_RESULTS_JSON = "externalResultsJson";
+  public static final String PAGE_OFFSET = "pageOffset";
   /**
-   * Keyword order matches argument positions: results JSON, then page, then annotation number.
+   * Keyword order matches argument positions: results JSON, then page, then annotation number, then
+   * the optional page offset.
    */
-  private static final String[] KEYWORDS = {EXTERNAL_RESULTS_JSON, PAGE_NUMBER, ANNOTATION_NUMBER};
+  private static final String[] KEYWORDS = {EXTERNAL_RESULTS_JSON, PAGE_NUMBER, ANNOTATION_NUMBER,
+      PAGE_OFFSET};
   private transient DocumentUnderstandingService documentUnderstandingService;
 
   public GetTableAnnotation(DocumentUnderstandingService documentUnderstandingService) {
@@ -42,9 +46,9 @@
       Value[] args,
       TalsatraScriptContext scriptContext) throws ScriptException {
     // Two arguments pass the count check, but the annotation-number check below rejects them. In
-    // practice all three are required, and a two-argument call only reaches a clearer error
-    // message.
-    check(args, 2, 3);
+    // practice the first three are required, and a two-argument call only reaches a clearer error
+    // message. The fourth, the page offset, is optional.
+    check(args, 2, 4);
 
     if (args[0].isNull()) {
       throw new ScriptException("Missing external results JSON");
@@ -60,7 +64,8 @@
     final Integer pageNumber = Type.INTEGER.castStorage(args[1], scriptContext);
     final Integer annotationNumber = Type.INTEGER.castStorage(args[2], scriptContext);
     final ReconcileTableAnnotation annotation = this.documentUnderstandingService
-        .getTableAnnotation(externalResultsJson, pageNumber, annotationNumber);
+        .getTableAnnotation(externalResultsJson, toResultsPage(pageNumber, args, scriptContext),
+            annotationNumber);
     // As in the custom-table variant, the annotation becomes a typed value before being turned
     // into an expression Value.
     return API.typedValueToValue(annotation.toTypedValue());
@@ -71,4 +76,26 @@
     return KEYWORDS;
   }
 
+  /**
+   * Converts a page number of the whole document into the page number used by the results JSON. The
+   * offset is the number of document pages that come before the part the JSON covers. Without an
+   * offset the page number is returned unchanged.
+   */
+  private static Integer toResultsPage(Integer pageNumber,
+      Value[] args,
+      TalsatraScriptContext scriptContext) throws ScriptException {
+    if (args.length < 4 || args[3].isNull()) {
+      return pageNumber;
+    }
+    final Integer pageOffset = Type.INTEGER.castStorage(args[3], scriptContext);
+    if (pageOffset < 0) {
+      throw new ScriptException("Page offset must not be negative: " + pageOffset);
+    }
+    if (pageNumber < pageOffset) {
+      throw new ScriptException("Page number " + pageNumber
+          + " is before the part covered by the results (page offset " + pageOffset + ")");
+    }
+    return pageNumber - pageOffset;
+  }
+
 }
